The web server dialog's constructor builds its form by hand in a repetitive and fragile way. Every caption is looked up with the full "WSConfig." key spelled out again. The Browse button lands on the directory row only because the previous row helper happened to leave the grid row set. The error and button rows each set their grid position by hand. Row placement and caption lookup should each live in one place, so a new row or key cannot drift. The dialog must look and behave exactly as it does today.

The constructor looks up nine strings through panel.getValue. Each call spells out the "WSConfig." prefix: the add and edit titles, the three button captions and the four row labels. The prefix is the only thing these keys share. Copying it nine times invites a typo that would quietly fall back to the default text instead of the localised one.

The grid layout has the same duplication. addRow takes a label string and a field and sets gridy, then gridx 0, then gridx 1. The Browse button is placed next to the directory field by setting gbc.gridx=2 right after the directory row and adding the button. That works only because addRow left gridy at 1, and the existing comment admits it. If someone reorders the rows or changes addRow to reset its state, Browse moves without any warning. The error label and button rows repeat the pattern. They set gridx 0, gridy 4 and gridwidth REMAINDER by hand, and then gridy 5 for the buttons, relying on gridx and gridwidth still being set from the line before.

I want one private helper that takes the short key and the default and returns panel.getValue("WSConfig."+key,def). Every caption goes through it. This is safe to call in the constructor because this.panel is assigned just before setTitle, and the field and the parameter refer to the same object. addRow then takes the short key and the default instead of a finished label and does the lookup itself. Each row line becomes a plain declaration: row number, key, default text, field.

For Browse I am giving addRow an optional trailing component. When it is not null, addRow puts it in column 2 of the same row before returning. The directory row passes browseButton and the other three pass null. The "gridy left over" comment goes away because nothing depends on leftover state any more. For the full-width rows, a second small helper sets gridy to the given row, gridx to 0 and gridwidth to REMAINDER, then adds the component. The error label uses it at row 4 and the button panel at row 5. The anchor and insets change for the button row stays in the constructor, just before that call, because it applies only there.

I considered leaving addRow alone and adding an addRowWithButton variant. That would copy the label and field placement a second time, which is the kind of duplication I am removing. I also considered moving the title and button captions out of the constructor into fields, but the dialog builds them only once, so a lookup helper is enough. The listener blocks and the Apache literal checks are separate matters, and I leave them unchanged here.

The result has to be identical. Take row 1 today. addRow sets gridy 1, adds the "Configuration Directory:" label at gridx 0 and dirField at gridx 1. The constructor then sets gridx 2 and adds browseButton, still at gridy 1. With the new lines, addRow(p,gbc,1,"ConfigDir","Configuration Directory:",dirField,browseButton) looks up "WSConfig.ConfigDir" and adds the label at (0,1), dirField at (1,1) and browseButton at (2,1), in that same order. Row 2 then resets gridx to 0 exactly as before, so the binary row is unaffected. The anchor stays WEST and the insets stay (5,5,0,5) for all four rows, as today.

For the error label, the old code gives gridx 0, gridy 4, REMAINDER, anchor WEST and insets (5,5,0,5). The helper sets the same three values and the anchor and insets are untouched, so the constraints match. For the buttons, the old code only changed gridy to 5 and kept gridx 0 and REMAINDER from the previous line, then set CENTER and insets (5,5,5,5). The new code sets CENTER and the insets first, and the helper then sets gridy 5, gridx 0 and REMAINDER again. The constraints copied at add time are the same. Components are added in the same sequence, so pack() computes the same size.

The title also keeps its behaviour. A null info looks up "WSConfig.AddTitle" with the default "Add Web Server Configuration", and an edit looks up "WSConfig.EditTitle". The Browse, OK and Cancel buttons still get "WSConfig.Browse", "WSConfig.OK" and "WSConfig.Cancel" with the same defaults. Because the helper builds exactly the strings that were written out before, any resource bundle behind getValue keeps working.

Both helpers and the changed addRow are private, so their signatures can change freely. Neither constructor changes, so the panel's two existing calls, with and without a WebServerInfo to edit, still compile and still build the same dialog. The combo box, text fields, listeners, enableApacheFields, fill and ok are untouched.

A test can open the dialog in add mode and in edit mode and check the title each time. It can then read GridBagLayout.getConstraints for every component and pin the expected gridx, gridy, gridwidth, anchor and insets: the Browse button at (2,1), the error label at (0,4) spanning REMAINDER with WEST, and the button panel at (0,5) spanning REMAINDER with CENTER and insets of 5 on every side. A second check with a stubbed getValue that records its keys would confirm that all nine keys still carry the "WSConfig." prefix.

@@ -75,7 +75,7 @@
 		super(JOptionPane.getFrameForComponent(panel),true);
 		this.panel=panel;
 		editInfo=info;
-		setTitle(info==null ? panel.getValue("WSConfig.AddTitle","Add Web Server Configuration") : panel.getValue("WSConfig.EditTitle","Edit Web Server Configuration"));
+		setTitle(info==null ? text("AddTitle","Add Web Server Configuration") : text("EditTitle","Edit Web Server Configuration"));
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		if(offerIIS)
 			serverChoice.addItem(IIS_NAME);
@@ -90,35 +90,27 @@
 			binField.setText(info.getApacheBinPath());
 			scriptField.setText(info.getApacheScriptPath());
 		}
-		JButton browseButton=new JButton(panel.getValue("WSConfig.Browse","Browse..."));
-		JButton okButton=new JButton(panel.getValue("WSConfig.OK","OK"));
-		JButton cancelButton=new JButton(panel.getValue("WSConfig.Cancel","Cancel"));
+		JButton browseButton=new JButton(text("Browse","Browse..."));
+		JButton okButton=new JButton(text("OK","OK"));
+		JButton cancelButton=new JButton(text("Cancel","Cancel"));
 		errorLabel.setForeground(Color.red);
 
 		JPanel p=new JPanel(new GridBagLayout());
 		GridBagConstraints gbc=new GridBagConstraints();
 		gbc.anchor=GridBagConstraints.WEST;
 		gbc.insets=new Insets(5,5,0,5);
-		addRow(p,gbc,0,panel.getValue("WSConfig.WebServer","Web Server:"),serverChoice);
-		addRow(p,gbc,1,panel.getValue("WSConfig.ConfigDir","Configuration Directory:"),dirField);
-		// addRow left gridy at 1, so Browse sits in column 2 of the directory row.
-		gbc.gridx=2;
-		p.add(browseButton,gbc);
-		addRow(p,gbc,2,panel.getValue("WSConfig.ApacheBin","Apache Program Binary:"),binField);
-		addRow(p,gbc,3,panel.getValue("WSConfig.ApacheScript","Apache Control Script:"),scriptField);
-		gbc.gridx=0;
-		gbc.gridy=4;
-		// With REMAINDER the error label and the button row span every column. gridwidth is not
-		// reset for the button row.
-		gbc.gridwidth=GridBagConstraints.REMAINDER;
-		p.add(errorLabel,gbc);
+		addRow(p,gbc,0,"WebServer","Web Server:",serverChoice,null);
+		addRow(p,gbc,1,"ConfigDir","Configuration Directory:",dirField,browseButton);
+		addRow(p,gbc,2,"ApacheBin","Apache Program Binary:",binField,null);
+		addRow(p,gbc,3,"ApacheScript","Apache Control Script:",scriptField,null);
+		// The error label and the button row span every column.
+		addWideRow(p,gbc,4,errorLabel);
 		JPanel buttons=new JPanel();
 		buttons.add(okButton);
 		buttons.add(cancelButton);
-		gbc.gridy=5;
 		gbc.anchor=GridBagConstraints.CENTER;
 		gbc.insets=new Insets(5,5,5,5);
-		p.add(buttons,gbc);
+		addWideRow(p,gbc,5,buttons);
 		setContentPane(p);
 
 		serverChoice.addItemListener
@@ -172,13 +164,33 @@
 		pack();
 	}
 
-	private void addRow(JPanel p,GridBagConstraints gbc,int row,String label,java.awt.Component field)
+	/**
+	 * Puts the label looked up for key in column 0 and field in column 1 of row. A non-null
+	 * extra, such as the Browse button, goes in column 2 of the same row.
+	 */
+	private void addRow(JPanel p,GridBagConstraints gbc,int row,String key,String def,java.awt.Component field,java.awt.Component extra)
 	{
 		gbc.gridy=row;
 		gbc.gridx=0;
-		p.add(new JLabel(label),gbc);
+		p.add(new JLabel(text(key,def)),gbc);
 		gbc.gridx=1;
 		p.add(field,gbc);
+		if(extra!=null)
+		{
+			gbc.gridx=2;
+			p.add(extra,gbc);
+		}
+	}
+
+	/**
+	 * Puts c at the start of row, spanning every column. Anchor and insets are left as set.
+	 */
+	private void addWideRow(JPanel p,GridBagConstraints gbc,int row,java.awt.Component c)
+	{
+		gbc.gridy=row;
+		gbc.gridx=0;
+		gbc.gridwidth=GridBagConstraints.REMAINDER;
+		p.add(c,gbc);
 	}
 
 	private void enableApacheFields()
@@ -235,4 +247,12 @@
 			pack();
 		}
 	}
+
+	/**
+	 * Looks up the WSConfig resource string for key, falling back to def.
+	 */
+	private String text(String key,String def)
+	{
+		return panel.getValue("WSConfig."+key,def);
+	}
 }
